SizeView.setSelected runs on every bind of the size lists, and each call does more work than it needs. It looks up both text colors from resources again, parses the fill color from a hex string again, and forces an extra redraw. Selection updates should stay cheap while scrolling. The colors shown, the getSizeColor value and setSizeColor's behaviour must not change.

Both size adapters call setSelected on each bind. The product size list calls it once per row, and the filter list calls it on the row and on the previously selected view. Today every call does the same steps. It calls invalidate() on top of super.setSelected. It resolves the text color through ContextCompat.getColor for whichever of android.R.color.white or R.color.size_unselected_color applies. It then passes a literal "#F78B28" or "#CCCCCC" to setSizeColor, which runs Color.parseColor on it before recoloring the mutated GradientDrawable. None of these inputs ever changes for a given view, so the resource lookups and the string parsing repeat work whose answer is fixed.

I want to resolve the two text colors once in init and keep them in int fields. I also want to parse the two fill colors once into static constants. setSelected then only picks between precomputed ints. I am keeping the public setSizeColor(String) exactly as it is for callers, since the filter adapter passes arbitrary option colors through it. That path still has to parse its argument and still throws IllegalArgumentException for bad input. The shared drawable work moves into a private helper that takes an already parsed int. Both setSizeColor and setSelected use it, so the mutate-and-setColor logic lives in one place. I considered skipping setColor when the color has not changed. I decided against it because the background can be replaced from outside, and a remembered value would then be wrong.

The explicit invalidate() can go. View.setSelected already invalidates when the state actually changes. setTextColor invalidates when the color differs, and GradientDrawable.setColor calls invalidateSelf. When nothing changes there is nothing new to draw. I am not short-circuiting setSelected when the state is unchanged. The filter adapter calls setSizeColor(sizeColor) and then setSelected(false), and it relies on the unselected call repainting the fill with "#CCCCCC" even though the view was already unselected.

mSizeColor has to keep its current values. setSelected still stores "#F78B28" or "#CCCCCC", so getSizeColor returns the same strings as before. setSizeColor still assigns mSizeColor before parsing, so a bad string leaves the field updated and the exception thrown, as it does now. init must fill the cached text colors before its own setTextColor call. A test should check that toggling selection yields white on 0xFFF78B28 and the unselected color on 0xFFCCCCCC. It should also check that setSizeColor("bogus") still throws.

Example: setSelected(true) today calls getColor for white and parses "#F78B28". With the new lines it reads mSelectedTextColor and SELECTED_FILL_COLOR (0xFFF78B28) directly, and getSizeColor() still returns "#F78B28". setSizeColor("#00FF00") behaves identically before and after: mSizeColor becomes "#00FF00" and the fill becomes 0xFF00FF00.

@@ -45,14 +45,25 @@
         init();
     }
 
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#F78B28");
+
+    private static final int UNSELECTED_FILL_COLOR = Color.parseColor("#CCCCCC");
+
+    private int mSelectedTextColor;
+
+    private int mUnselectedTextColor;
+
     private void init() {
 
         // Every constructor runs init, so each instance gets the background_color drawable that
         // setSizeColor later recolors.
         setBackgroundResource(R.drawable.background_color);
 
-        setTextColor(ContextCompat.getColor(getContext(), isSelected() ? android.R.color.white : R.color
-                .size_unselected_color));
+        // Resolve both text colors once; setSelected runs on every bind and only picks between them.
+        mSelectedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        mUnselectedTextColor = ContextCompat.getColor(getContext(), R.color.size_unselected_color);
+
+        setTextColor(isSelected() ? mSelectedTextColor : mUnselectedTextColor);
 
     }
 
@@ -68,14 +79,12 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        invalidate();
-
-        setTextColor(ContextCompat.getColor(getContext(), isSelected() ? android.R.color.white : R.color
-                .size_unselected_color));
+        setTextColor(isSelected() ? mSelectedTextColor : mUnselectedTextColor);
 
         // Selected gives white text on an "#F78B28" fill; unselected gives size_unselected_color
-        // text on a "#CCCCCC" fill.
-        setSizeColor(isSelected() ? "#F78B28" : "#CCCCCC");
+        // text on a "#CCCCCC" fill. Both fills are parsed once, not on every call.
+        this.mSizeColor = isSelected() ? "#F78B28" : "#CCCCCC";
+        applyFillColor(isSelected() ? SELECTED_FILL_COLOR : UNSELECTED_FILL_COLOR);
 
     }
 
@@ -91,7 +100,11 @@
         // recolor others sharing the background_color resource. The background must be a
         // GradientDrawable. sizeColor must be in a format Color.parseColor accepts, such as
         // "#CCCCCC", or it throws IllegalArgumentException.
+        applyFillColor(Color.parseColor(sizeColor));
+    }
+
+    private void applyFillColor(int color) {
         GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
-        drawable.setColor(Color.parseColor(sizeColor));
+        drawable.setColor(color);
     }
 }
